The SMS recommendation dialog is tied to one hard-coded message category. Paging from the local store, refresh requests to the server, and storing and counting fresh results all use the same fixed category string. The dialog therefore cannot show any other category of recommended messages without copying the class.

It should be possible to open the dialog for a chosen category, so that paging, refreshing and storage all follow that category. Creating the dialog the way callers do today must keep working and behave exactly as before, on the same category.

Today the category is a literal "9999" written out at four call sites. loadMore passes it to queryLatestByIndex. onRefresh passes it to operationManager.getSms together with latestCategoryId. onResult uses it for database.insert on every unexpired message and for database.getCount, which sets the adapter's group count. Nothing else in the class names a category, so the dialog as a whole is bound to that one value.

That is the gap. The class already does everything needed to show a category: it pages from SmsDatabase, asks the server for newer messages, filters expired ones and keeps the list and the store in step. The only thing stopping it from showing a second category is that the key is written inline rather than held by the instance.

I want the category to belong to the dialog object and to be fixed when it is built. It has to be the same for paging, refreshing, inserting and counting. Mixing categories across those steps would be wrong. The group count would come from one category's total while loadMore fills rows from another, and getContent would then index into a list that does not match the groups. A final field set in the constructor rules that out. The category cannot change while a request is pending or after items have been loaded.

I could add a setter, or pass the category into show(). Both would allow the category to change between two show() calls on the same instance. That instance keeps its adapter and its list, and it may still have a pending operationManager request. A request sent for the old category could then come back and be inserted under the new one, because onResult would read the field at the time the result arrives. Tying the category to construction avoids that whole class of mismatch. It also leaves show()'s signature alone, so the three existing show calls in the controller compile and behave as now.

So there will be two constructors. The existing one-argument constructor, which the controller calls as new SmsRecommendDialog(host), delegates to the new two-argument one with a default category held in a named constant whose value is "9999". The existing path then sends and stores exactly the same string as before. That matters because the category is part of both the server request and the stored rows. Changing the default would orphan existing rows and change what the server is asked for. The new constructor does the work the old one did: it sets callback, context and processManager, and it stores the category.

A null or empty category would produce queries and requests that can never match anything useful. The failure would also appear late, on the first loadMore or refresh, far from the code that chose the value. The new constructor rejects such a category at once with an IllegalArgumentException. It tests for null and uses length() == 0, so nothing depends on comparing against a literal. This check only concerns the new argument. The default constructor always passes the constant, so it can never throw.

A small public getter returning the category lets the code that builds the dialog confirm which category it opened. It can read that from the instance instead of keeping a second copy of the string.

With the field in place, the four literals become references to category. In loadMore the call becomes queryLatestByIndex(category, position, position + 10). The page size and the rule that any non-null result counts as success stay as they are. In onRefresh the getSms call sends category and String.valueOf(latestCategoryId). The requestId bookkeeping that onClick and DialogCancelListener rely on is unchanged. In onResult the insert and the getCount use category. The validPeriod filter, the reversal of kept items, the collapse of expandedGroup and the tips all stay the same.

Some comments become stale once the literal is gone. The header comment says loadMore pages from SmsDatabase and that a refresh asks OperationManager for messages. It should now say that both work on the dialog's category and that a second constructor chooses it. The example in loadMore speaks of category "9999" and needs to speak of the dialog's category. The remark in onResult about the group count coming from the database total should say it is the total for the category.

Here is an example with the default constructor. loadMore(20) queries rows 20 to 30 of "9999" before the change and still does so after it. A refresh with latestCategoryId 42 sends getSms("9999", "42") in both cases. Now take a dialog built with category "1234". Before the change there was no way to build one. After the change, loadMore(20) calls queryLatestByIndex("1234", 20, 30), and a refresh with latestCategoryId 42 sends getSms("1234", "42"). If that response holds two unexpired messages, both are inserted under "1234", and the adapter's group count becomes database.getCount("1234").

Some edge cases remain. show() still takes latestCategoryId from the first passed item, so the caller has to pass items of the same category the dialog was built for. That is already the caller's job today, and I leave it there rather than check each item. The dialog probably still opens and closes SmsDatabase through getInstance in the same way for every category, so two dialogs with different categories should not interfere beyond sharing the store. I still need to confirm that queryLatestByIndex and getCount treat categories as independent keys.

A test should pin down several things. The one-argument constructor still uses "9999" for queryLatestByIndex, getSms, insert and getCount. A dialog built with another category sends that category to all four. The new constructor throws for null and for an empty string, and the getter returns what was passed in. The existing show, commit, share and onResult behaviour on the default path should also be run once, to show that nothing a current caller sees has moved.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing recommended SMS texts in a pull-to-refresh expandable list and lets the
- * user commit or share one. show() builds the dialog, adapter and list on first use and seeds the
- * in-memory items. The adapter then pulls text through this class's callback methods, and loadMore
- * pages further rows from SmsDatabase. A refresh asks OperationManager for messages after
- * latestCategoryId. onResult stores the unexpired ones, puts them at the head of items and resizes
+ * user commit or share one. Each dialog shows one category of messages, fixed when it is built:
+ * the one-argument constructor uses the default category and the two-argument one takes any
+ * other. show() builds the dialog, adapter and list on first use and seeds the in-memory items.
+ * The adapter then pulls text through this class's callback methods, and loadMore pages further
+ * rows of the dialog's category from SmsDatabase. A refresh asks OperationManager for messages of
+ * that category after latestCategoryId. onResult stores the unexpired ones under the same
+ * category, puts them at the head of items and resizes
  * the list. requestId and operationManager are shared with DialogCancelListener so a pending
  * request can be cancelled.
  */
@@ -50,6 +53,16 @@
 
     private ImeEnvironment processManager;
 
+    /**
+     * Category used when none is given to the constructor.
+     */
+    static final String DEFAULT_CATEGORY = "9999";
+
+    /**
+     * Category whose messages this dialog pages, refreshes, stores and counts.
+     */
+    private final String category;
+
     DropListView listView;
 
     private Dialog dialog;
@@ -86,9 +99,28 @@
      * 构造方法
      */
     public SmsRecommendDialog(ImeWindowHost callback) {
+        this(callback, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a dialog for the given category. The category is sent with every refresh request
+     * and used for every database query, insert and count made by the dialog.
+     */
+    public SmsRecommendDialog(ImeWindowHost callback, String category) {
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
         this.callback = callback;
         this.context = callback.getContext();
         this.processManager = ImeEnvironment.getInstance();
+        this.category = category;
+    }
+
+    /**
+     * Returns the category this dialog shows.
+     */
+    public String getCategory() {
+        return category;
     }
 
     /**
@@ -139,10 +171,10 @@
 
     @Override
     public boolean loadMore(int position) {
-        // Example: position 20 queries rows 20 to 30 of category "9999" and appends them. Any
-        // non-null result, even an empty one, counts as success.
+        // Example: position 20 queries rows 20 to 30 of the dialog's category and appends them.
+        // Any non-null result, even an empty one, counts as success.
         SmsDatabase database = SmsDatabase.getInstance(context);
-        ArrayList temp = database.queryLatestByIndex("9999", position, position + 10);
+        ArrayList temp = database.queryLatestByIndex(category, position, position + 10);
         database.close();
         if (temp != null) {
             items.addAll(temp);
@@ -172,7 +204,7 @@
             }
             // The returned id is kept so that onClick and DialogCancelListener can cancel this
             // request.
-            requestId = operationManager.getSms("9999", String
+            requestId = operationManager.getSms(category, String
                     .valueOf(latestCategoryId));
         } else {
             callback.showTip(ResourceIds.tip_connection_network_fail_dialog);
@@ -253,12 +285,12 @@
                         // in the database.
                         if (smsItem.getValidPeriod() > System.currentTimeMillis()) {
                             temps.add(smsItem);
-                            database.insert("9999", smsItem);
+                            database.insert(category, smsItem);
                         }
                     }
-                    // The group count comes from the database total, not from items.size(); groups
-                    // past the loaded items are filled later through loadMore.
-                    int count = database.getCount("9999");
+                    // The group count comes from the database total for the category, not from
+                    // items.size(); groups past the loaded items are filled later through loadMore.
+                    int count = database.getCount(category);
                     database.close();
                     // The cursor moves to the last item of the response, whether or not that item
                     // was kept.
